The waiting-foreman list loses the user's choice. Every time the screen comes back to the foreground it reloads, and every successful reload jumps the selection back to the first foreman. So a user who picked someone further down, opened the next screen and came back is quietly switched to a different foreman. Confirming again then books the wrong one. Rotating the device has the same effect.

After a reload or a recreation, the list should keep the foreman the user picked, as long as that foreman is still listed. It should fall back to the first row only when the foreman is gone.

The response handler always preselects position 0 after a successful load. It calls waitListAdapter.Selection(0) and copies row 0's id, name, image url and companyNo into foremanid, foremanname, foremanurl and companyNo. That would be harmless if it ran once. But onResume also calls initData2, and its comment says every successful reload resets the selection to the first row. Every return from the next screen, and the first start itself, goes through onResume. So any selection made by tapping a row survives only until the activity is next resumed.

The user-visible result is wrong, not just untidy. The confirm button forwards the four fields as the gzid, gzname, image and companyNo extras. Suppose a user taps the second foreman, goes forward, then presses back to reconsider. They find the first foreman highlighted again. If they do not notice and confirm, the next screen gets the first foreman's id. Recreation has the same problem in a worse form. The fields are plain instance fields and nothing saves them, so after a rotation they start empty. The first load then picks row 0 again.

I want the reload to prefer the foreman already chosen. Here is an example. Suppose the list comes back as three rows with ids "12", "15" and "20", and the user taps the second row. Now foremanid is "15". After returning from the next screen the reload arrives with the same three rows. Today foremanid becomes "12" and row 0 is highlighted. With the change the handler searches the new rows for "15", finds it at position 1, and highlights and copies that row. Now suppose the foreman with id "15" has meanwhile been booked elsewhere, so the rows are "12" and "20". The search finds nothing and the handler falls back to position 0, giving "12". That matches today's behaviour for a list that no longer holds the choice.

To find the row I match on the id, not the position. I could remember the tapped position and reselect that index. But a list fetched from a server can shrink or reorder between loads, and then the index would silently point at a different foreman. That is exactly the failure I am trying to remove. The id is what the confirm button forwards and what identifies the foreman, so it is the right key. If two rows ever shared an id, the first match wins. That is as good as any choice, because they would forward the same gzid anyway.

There are now two places that copy a row into the four fields: the preselect after a load and the row click listener. I am moving that copying into one private helper that takes a position. It calls Selection on the adapter and fills foremanid, foremanname, foremanurl and companyNo from cartListBeen. The click listener keeps its own notifyDataSetChanged call after the helper, because the adapter is already on screen there. The preselect path does not need it, since the adapter was only just set. The comment in the listener explains that the position indexes cartListBeen directly and matches the adapter. That comment moves onto the helper, where the indexing now happens. The search is a second small helper that returns the matching position, or -1 for an empty id or no match. The caller turns -1 into 0.

For recreation I save the chosen id in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The key lives only in the Bundle the platform keeps for this activity, so no server format or stored preference is touched. There is a subtlety with the confirm guard. The onClick comment says foremanid is non-empty only after a load that returned rows, or after a row tap. If I wrote the restored id straight into foremanid, the user could confirm before the list has loaded. The name, image and companyNo would still be empty, so the next screen would get a half-filled set of extras. So the restored id goes into a separate field that only steers which row the next successful load selects. foremanid stays empty until a load or tap fills it, and the guard's comment stays true.

In the success branch, the wanted id is foremanid when it is non-empty, and otherwise the restored id. The restored id is then cleared, because after one successful load it has either been honoured or proved absent. The clearing belongs inside the code == 0 branch. If the server answers with an error code, the existing else branch shows the message through Util.t and leaves the list and selection alone. A pending restored id should survive such a failure so the next good load can still use it.

onCreate and onResume both start a fetch on first start, so two responses arrive. With the change the first successful response consumes the restored id and, if the foreman is still listed, fills foremanid. The second response then finds foremanid already set and keeps the same row. If the first response was an error, the restored id is still pending for the second. Either order gives the same final selection. I am leaving the double fetch itself alone, because it is a separate matter from this feature.

For an empty response, the existing else branch still clears all four fields, so nothing stale can be confirmed. The restored id has already been cleared by then, because there is no row it could point to. In onSaveInstanceState I write foremanid when it is set, and otherwise the still-pending restored id. A second rotation before any load finishes then does not lose the choice. When both are empty the saved value is an empty string, which reads back as no preference.

The helper reads from cartListBeen, which is the field assigned from the response just before the adapter is built. So the preselect and the click listener still read the same list the adapter shows. The search takes a null guard for the wanted id. It calls equals on the wanted id rather than on the row's id, so a row with a null id simply does not match.

The header comment of the class currently says the response handler preselects the first row, and the onResume comment says each reload resets the selection to the first row. Both become false, so I am rewriting them to say the handler keeps the previous foreman when still listed and falls back to the first row otherwise. The class header will also mention that the choice survives recreation. The fields comment on foremanid, saying an empty id means nothing is selected, stays accurate.

Nothing a caller passes in changes. The activity is still opened with a plain Intent from ForemanDetailActivity and SupervisionActivity, with no extras it reads. The extras it sends onward keep their names and meanings. The only difference a user sees is which row is highlighted after a reload or recreation, and therefore which foreman a confirm forwards.

A test should pin down several cases. First, a reload returning the same rows keeps the tapped row's id, name, image url and companyNo. Second, a reload where that id has vanished selects row 0. Third, an empty reload clears all four fields and confirm then shows the prompt. Fourth, an error-code response leaves the selection untouched. Fifth, after recreation with a saved id, confirm is refused until the list loads, and the restored foreman is selected once it does. The three-row example with ids "12", "15" and "20" is a convenient fixture for these.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's list of foremen waiting to be booked, fetched from the server by user
  * id, and lets the user pick one before moving on to FindSupervisitionActivity. onCreate sets up
  * an edge-to-edge window, reads the user id from shared preferences, binds the views, then starts
- * the fetch, and onResume fetches again. The response handler rebuilds the adapter and preselects
- * the first row, and the row click listener replaces that choice. Both write the chosen foreman's
+ * the fetch, and onResume fetches again. The response handler rebuilds the adapter and selects
+ * the foreman chosen before the reload (or before the activity was recreated) when that foreman
+ * is still listed, falling back to the first row otherwise, and the row click listener replaces
+ * that choice. Both write the chosen foreman's
  * id, name, image url and companyNo into fields that the confirm button forwards as extras, so
  * confirming only proceeds after a load or tap has filled foremanid.
  */
@@ -60,6 +62,16 @@
     String foremanid = "";
     String foremanname = "";
     String foremanurl = "";
+    /**
+     * Key under which the chosen foreman's id is kept in the saved instance state.
+     */
+    private static final String STATE_FOREMAN_ID = "selected_foremanid";
+    /**
+     * Foreman id brought back from a saved instance state. It only steers which row the next
+     * successful load selects and is never forwarded at confirm, so foremanid stays empty until
+     * the list has loaded.
+     */
+    private String restoredForemanid = "";
     private LinearLayout back_bt;
     private TextView title;
     SharedPreferences sharedPreferences;
@@ -93,6 +105,11 @@
         application=new MyApplication();
         sharedPreferences=application.getMotherSharedPreferences (this);
         userid=sharedPreferences.getString ("userid","");
+        // A foreman chosen before the activity was recreated is looked up again in the first
+        // list that loads successfully.
+        if (savedInstanceState != null) {
+            restoredForemanid = savedInstanceState.getString (STATE_FOREMAN_ID, "");
+        }
         // Must run before the navigation bar listener below, which reads the view field that
         // initView fills.
         initView();
@@ -185,13 +202,14 @@
                         // The height is recomputed only after the new adapter is set, so it
                         // measures the new rows rather than the old ones.
                         Util.setListViewHeightBasedOnChildren(listview);
-                        // preselect the first foreman, if any
+                        // Keep the foreman chosen before this reload, or the one restored from a
+                        // saved state, when the new rows still contain it; otherwise select the
+                        // first foreman, if any. The restored id is used up by this load.
+                        String wantedForemanid = foremanid.length () > 0 ? foremanid : restoredForemanid;
+                        restoredForemanid = "";
                         if (!cartListBeen.isEmpty()) {
-                            waitListAdapter.Selection(0);
-                            foremanid=cartListBeen.get(0).getId();
-                            foremanname=cartListBeen.get(0).getName();
-                            foremanurl=cartListBeen.get(0).getImg_url ();
-                            companyNo=cartListBeen.get(0).getCompanyNo();
+                            int position = findForemanPosition (wantedForemanid);
+                            selectForeman (position >= 0 ? position : 0);
                         } else {
                             // With no rows the fields are cleared, so a selection left from an
                             // earlier load cannot be confirmed.
@@ -203,14 +221,8 @@
                         listview.setOnItemClickListener (new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                waitListAdapter.Selection (position);
+                                selectForeman (position);
                                 waitListAdapter.notifyDataSetChanged ();
-                                // position indexes cartListBeen directly, which matches the
-                                // adapter because both were built from the same list.
-                                foremanid=cartListBeen.get (position).getId();
-                                foremanname=cartListBeen.get (position).getName ();
-                                foremanurl=cartListBeen.get(position).getImg_url ();
-                                companyNo=cartListBeen.get(position).getCompanyNo();
 
                             }
                         });
@@ -227,8 +239,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the activity returns to the foreground, and each successful reload
-        // resets the selection to the first row.
+        // Reloads every time the activity returns to the foreground; each successful reload keeps
+        // the chosen foreman if the new rows still contain it, and selects the first row otherwise.
         initData2();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load foremanid is still empty, so a pending restored id is
+        // saved instead and survives a second recreation.
+        outState.putString (STATE_FOREMAN_ID, foremanid.length () > 0 ? foremanid : restoredForemanid);
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given foreman id, or -1 when the
+     * id is empty or no row carries it.
+     */
+    private int findForemanPosition(String id) {
+        if (id == null || id.length () == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cartListBeen.size (); i++) {
+            if (id.equals (cartListBeen.get (i).getId ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at position in the adapter and copies that foreman's details into the fields
+     * the confirm button forwards. position indexes cartListBeen directly, which matches the
+     * adapter because both were built from the same list.
+     */
+    private void selectForeman(int position) {
+        CartListModel.CartListBean bean = cartListBeen.get (position);
+        waitListAdapter.Selection (position);
+        foremanid=bean.getId();
+        foremanname=bean.getName ();
+        foremanurl=bean.getImg_url ();
+        companyNo=bean.getCompanyNo();
+    }
 }
